Code that opens the share popup learns when a target is picked, but never when the user closes the popup without choosing one. Let callers supply an action that runs only in that case, so a screen can react to an abandoned share.

Today a caller hears from the popup in one situation only: CloseListener.onClick dismisses the window and then runs the wrapped listener if there is one. showPopup just drops the window under the anchor. The window is a private field, so a caller cannot attach anything to it, and a popup closed with Back or an outside touch simply disappears as far as the screen is concerned.

PopupWindow already has a dismiss callback, and it covers every way of closing, so I build on that and avoid hooking each route separately. Handing that callback straight to callers would be misleading, because CloseListener also calls window.dismiss() and a successful pick would look like an abandoned one. So I keep a picked flag, set in CloseListener before it dismisses. The order matters: the callback can fire inside dismiss(), and setting the flag afterwards would be too late. Clearing the dismiss listener on a pick would also silence it, but it would stay cleared if the same popup were shown again.

That reuse is why showPopup resets the flag. Without the reset, one pick would suppress the cancel action for every later showing. A null action is accepted and does nothing, matching how CloseListener treats a null listener. A second call replaces the earlier action. Existing callers construct the popup, some set their own target listeners, and then they show it; none of them supplies a cancel action, so nothing changes for them.

Take a screen that wants to run an action on cancel. If the user presses Back, the present code tells the screen nothing; with the new code picked is false and the action runs once. If the user picks QQ, picked is true by the time the window closes, so only the QQ listener runs. A test should pin down both cases, plus a pick followed by a second showing that is cancelled, where the action must run.

@@ -28,6 +28,8 @@
     private View wx;
     private View pyq;
     private View qq;
+    // Whether a target was picked since the popup was last shown.
+    private boolean picked;
 
     public ShareAlert(BaseActivity context, final ShareUtil util) {
         // Must run first: it inflates the target views that the setters below attach to.
@@ -67,8 +69,24 @@
     }
 
     public void showPopup(View anchor) {
+        // Each showing starts without a pick, so a reused popup can still report a cancel.
+        picked = false;
         // Drops down directly under the anchor, using the full width set on the window.
         window.showAsDropDown(anchor);
+    }
+
+    /**
+     * Sets the action (may be null) to run when the popup closes without a pick.
+     */
+    public void setCancelAction(final Runnable action) {
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!picked && action != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
     public void setWxOnClickListener(View.OnClickListener listener) {
@@ -95,6 +113,8 @@
 
         @Override
         public void onClick(View v) {
+            // Set before dismissing, so the dismiss callback does not take the pick for a cancel.
+            picked = true;
             // The popup is already gone when the action runs, e.g. before the share chooser opens.
             window.dismiss();
             if (listener != null) {
